After a mobile payment password has been set, the result page waits until the user taps back. Every way out goes through the callback. Some integrations want this confirmation screen to close by itself after a few seconds, and there is no way to ask for that today. Add an optional auto-return. A caller can give a number of seconds. The back button shows the seconds left, and the page exits through the callback as usual when the time runs out. If the user leaves earlier, the countdown stops. Existing callers keep today's behaviour unchanged.

The page is built once in initView. initView wraps a RelativeLayout in a CustomScrollView and hands the configuration to applyConfiguration. That picks a direction tag, and updateViewByDirection rebuilds the content only when the tag changes. The page has three exits: the title bar back listener, the back button listener and onBackPressed. Each calls callback.handleExit() directly. Nothing in the page ever leaves on its own, so the confirmation stays on screen until the user acts.

What I want is an opt-in countdown. The caller passes a number of seconds. The back button label shows how many are left, and when the count reaches zero the page leaves through the same callback a tap would use. The program's activity constructs the page with the two-argument constructor, passing itself as the callback. The tests find the page, check the logo background and call performClick on the back button. So the two-argument constructor must keep working, and the default must be "no countdown".

I will add a three-argument constructor taking autoExitSeconds. The existing constructor delegates to it with 0. Both assignments, callback and autoExitSeconds, happen between super(activity) and init(). That matters because init() is what triggers initView and the first build, and the countdown start reads autoExitSeconds. A value of zero or less means disabled, so a negative number needs no separate error path. It simply behaves like today.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), stored in a field initializer, plus a Runnable field declared after it. I considered View.postDelayed on backButton. The button, though, is detached and reattached on every orientation rebuild, because updateViewByDirection calls rootLayout.removeAllViews(). I would rather not reason about how posts behave on a view that changes parents. A main-looper handler with removeCallbacks is simpler and does not depend on the button's attachment state. Both fields are initialized where they are declared, and the runnable only reads the handler when it runs. That sidesteps any question about a blank final being read inside an anonymous class in an initializer.

The start point needs care. Both builders create backButton lazily inside an "if(backButton == null)" block, and that block is duplicated in portrait and landscape. Starting the countdown there would mean two copies. Worse, it would tie the start to whichever orientation the page first appears in. I will start it once, at the end of initView, right after applyConfiguration(config). By then the first build has created the button, so the label can be updated straight away. applyConfiguration itself does not start anything, so a rotation neither restarts nor resets the count. The reused button simply keeps whatever label it has, because the builders only set the text when the button is first created.

The tick does three things: it decrements remainingSeconds, refreshes the label and posts itself again one second later. When the count reaches zero it exits instead. The label is the existing goback string with the remaining seconds in parentheses after it. I deliberately add no unit letter, because that would be a hard-coded, untranslated fragment next to a localized string. A small helper does the label update and returns early if backButton is still null, which should not happen given where the start sits, but costs nothing.

Exits need one shared path. If the user taps back at second two of a five-second countdown, the pending tick must not fire later and call handleExit a second time on a page that is already leaving. So the title bar listener, both button listeners and onBackPressed all go through a private exitPage(). It stops the countdown and then calls callback.handleExit(). The title bar path still hides the soft keyboard first, as its comment says, and onBackPressed still does not. The existing comments stay true.

Stopping removes the pending runnable, sets remainingSeconds to 0 and refreshes the label, so the button reads plainly as the back label again. I thought about also adding an "already exited" flag so a second exit becomes a no-op. I decided against it. Today a second back press calls handleExit again, and if handleExit ever declines to close the page in some state, the flag would swallow the user's next attempt. Cancelling the timer is enough to remove the new double-exit risk without changing how repeated user actions behave.

Here is an example with the new constructor and autoExitSeconds of 3. After initView the button reads the back label followed by " (3)". One second later remainingSeconds is 2 and the label ends in " (2)". After another second it ends in " (1)". At the third tick remainingSeconds drops to 0, so exitPage runs: the label is reset and callback.handleExit() is called, three seconds after the page was built. If the user presses system back at 1.5 seconds, onBackPressed reaches exitPage. The pending tick is removed, handleExit is called once, and nothing fires at the two-second mark.

With the old two-argument constructor, autoExitSeconds is 0. startAutoExitCountdown returns at its first check, nothing is posted, and the label stays exactly as the builders set it. A tap reaches handleExit through exitPage. The only extra step there is a removeCallbacks on a handler with nothing queued, plus a setText that writes the same plain label the button already shows. So the activity's existing call and the test's performClick see the same outcome as now.

One edge case I accept rather than solve here: if the activity goes to the background mid-count, the main-looper handler keeps ticking, and the page may exit while unseen. For a result screen whose whole purpose is "you're done, going back", that seems acceptable. Pausing would need lifecycle hooks from BasePage that this page does not currently override, and I probably should not assume their shape. Another edge case is a very large value, such as several minutes. That just means a long countdown; the label arithmetic is plain int concatenation.

I also need the new imports, android.os.Handler and android.os.Looper, placed in alphabetical order between android.graphics.Color and android.util.DisplayMetrics. The javadoc on the callback field says the three exits call handleExit without a check. That is still true in substance, but I will reword it so it describes the shared route. scrollToTop reads only backButton's geometry, so it is unaffected. The button's size and position do not change; only its text does.

A test should pin down a few things. With the two-argument constructor, the back button text equals the plain goback string and performClick triggers exactly one handleExit. With a countdown of, say, 2 seconds, the text ends in " (2)" right after the page appears. If the main looper is advanced by one second the text ends in " (1)", and after two seconds handleExit has been called once. A further test should click the button during the countdown, then advance well past the deadline, and assert that handleExit was called only once. Finally, a rotation mid-countdown should neither reset the number shown nor leave a stale label.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,14 +48,43 @@
     public ImageView logoView;
     public TextView titleView;
     /**
-     * Must be non-null: the title bar back, the back button and onBackPressed all call handleExit
-     * on it without a check.
+     * Must be non-null: the title bar back, the back button, onBackPressed and the auto exit
+     * countdown all reach handleExit on it through exitPage without a check.
      */
     public PayCallback callback;
+    /**
+     * Seconds after which the page leaves by itself; zero or less keeps the page open until the
+     * user leaves it.
+     */
+    private final int autoExitSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                TraceLog.log(TAG, "auto exit countdown finished.");
+                exitPage();
+                return;
+            }
+            updateBackButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SetPwdResultPage(Activity activity, PayCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoExitSeconds is positive the back button
+     * counts down once a second and the page exits through the callback when it reaches zero.
+     */
+    public SetPwdResultPage(Activity activity, PayCallback callback, int autoExitSeconds) {
         super(activity);
         this.callback = callback;
+        this.autoExitSeconds = autoExitSeconds;
         init();
     }
 
@@ -71,7 +102,7 @@
             @Override
             public void onSingleClick(View v) {
                 ViewUtils.hideSoftInput(activity);
-                callback.handleExit();
+                exitPage();
             }
         });
         return titleBar;
@@ -169,7 +200,7 @@
             backButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                	callback.handleExit();
+                	exitPage();
                 }
             });
             uiHelper.setStateBackground(backButton,-1073741801,-1073741800,-1073741801);
@@ -250,7 +281,7 @@
             backButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                	callback.handleExit();
+                	exitPage();
                 }
             });
             uiHelper.setStateBackground(backButton,-1073741801,-1073741800,-1073741801);
@@ -284,6 +315,9 @@
         scrollView.addView(rootLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         applyConfiguration(config);
+
+        // Started here rather than in the builders so an orientation rebuild never restarts it.
+        startAutoExitCountdown();
     }
 
     /**
@@ -307,6 +341,48 @@
      */
     @Override
     public void onBackPressed() {
+        exitPage();
+    }
+
+    /**
+     * Starts the auto exit countdown when one was asked for. Called once from initView, after the
+     * first build has created the back button.
+     */
+    private void startAutoExitCountdown() {
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        updateBackButtonText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Cancels a pending tick and puts the plain back label back on the button.
+    private void stopAutoExitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateBackButtonText();
+    }
+
+    // Shows the remaining seconds after the back label while the countdown runs.
+    private void updateBackButtonText() {
+        if (backButton == null) {
+            return;
+        }
+        String label = StringRes.getString(StringRes.StringKey.goback);
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        backButton.setText(label);
+    }
+
+    /**
+     * Every way out of the page goes through here, so a pending countdown never fires after the
+     * page has already asked to exit.
+     */
+    private void exitPage() {
+        stopAutoExitCountdown();
         callback.handleExit();
     }
 
